After a clue is edited successfully, the presenter only tells the view that the edit went through. Details the view received earlier stay as they were, so a screen that remains open shows old values until it asks again itself. Let a screen choose, when it creates the presenter, to have the clue's details fetched again after a successful edit. With that choice on, only the answer to the newest details request should reach the view, so an older answer cannot overwrite fresh values. Screens that do not choose it must behave exactly as today.

Today putAddClue sends the edit and, on success, calls mView.putCLueSuccess() and nothing else. getClueDetails is a separate request that remembers nothing about which clue it was for. The header comment says as much: apart from the lazily built mainService the presenter keeps no state. So once an edit succeeds, nobody in this class can bring the details up to date, because the id passed to getClueDetails is gone as soon as the request is sent.

A view can work around this by calling getClueDetails again from its own putCLueSuccess. That means each screen repeats the sequence and holds on to the id for it. The presenter sees both the details request and the outcome of the edit, so it is the natural place to join the two, provided it remembers the last id it was asked for.

I do not want this to happen unconditionally. Some screens may well close as soon as the edit succeeds, and for them another request is waste, and an answer arriving afterwards is a surprise. So it becomes a constructor option, reloadAfterEdit, which defaults to false. ClueDetailsActivity builds the presenter with only the view, and that call keeps compiling and keeps its behaviour. I also put @JvmOverloads on the constructor so that the one-argument form still exists for any Java caller. A new public method would serve less well: ClueDetailsActivity works against the contract's presenter type, so a method known only to this class would be awkward to reach, whereas a constructor argument fits where the object is already created.

The clue to reload comes from currentClueId, set on every getClueDetails call. I could try to read the id out of the params map instead, but nothing here says which key holds it, and guessing a key would tie this class to the request format. putAddClue copies currentClueId into editedClueId when the edit is sent, and reloadDetails compares the two when the edit succeeds. If no details were ever requested, editedClueId is null and nothing is fetched. If the view has moved on to another clue in the meantime, the ids differ and again nothing is fetched, so the view is not pulled back to a clue it has left.

Take a screen that calls getClueDetails("17"), gets its answer, then sends an edit through putAddClue. Under the present lines the view gets the details once and then putCLueSuccess, and what it holds for clue 17 is from before the edit. With the option on, currentClueId is "17" and detailsRequestNo is 1 when the edit succeeds. putCLueSuccess runs first, then getClueDetails("17") goes out as request 2, and its answer reaches the view. With the option off, the sequence is the same as now.

putCLueSuccess runs before the reload on purpose. The view hears the outcome of its edit first, and it may request details itself inside that callback. I note detailsRequestNo before the callback and compare it afterwards; if it has changed, the view has already asked and a second request would only repeat the work.

Reloading also creates an ordering hazard. Suppose request 1 for clue 17 is slow, the edit succeeds meanwhile, and the reload goes out as request 2. If answer 2 comes back before answer 1, the older one would put pre-edit values back on the screen. With the option on, each answer therefore checks its own requestNo against detailsRequestNo and is ignored when a newer request exists. The cost is that if request 2 fails, answer 1 is not used in its place; I accept that, since it may predate the edit. With the option off this check does nothing, so overlapping requests are handled as they are now. The counter and the id are plain fields, which relies on callbacks arriving on the same thread as the calls. That is probably the case for listeners that talk to a view, but it still has to be checked.

The header comment becomes false once there is state, so it has to describe the remembered request. The calls can still come in any order, because an edit without an earlier details request simply skips the reload. Adding a clue stays out of this: the presenter probably has no id for a clue that has just been created.

Tests should pin down the default first: one details request, one successful edit, and no further request. With the option on, they should cover the second request for "17" following putCLueSuccess, no request when no details were asked for before, none when the view switched to another clue or asked by itself in the callback, and answer 1 being ignored when it arrives after request 2 was sent.

@@ -1,7 +1,9 @@
 /*
  * Wraps four MainService requests for a single clue: customer types, adding a clue, editing a clue
  * and loading its details, each forwarding its outcome to the view. Apart from the lazily built
- * mainService it keeps no state, so the calls can come in any order.
+ * mainService it only remembers the latest details request, which it needs to reload the details
+ * after an edit. The calls can come in any order; an edit without an earlier details request just
+ * has nothing to reload.
  */
 package com.tallafen.banmacang.presenter
 
@@ -15,11 +17,23 @@
 
 /**
  * 获取线索详情P 提交修改线索的P
+ *
+ * @param reloadAfterEdit 修改成功后是否重新获取线索详情, 默认不获取.
+ * When true, only the answer to the newest details request reaches the view.
  */
-class ClueDetailsPresenter(val mView: ClueDetailsContract.ClueDetailsView<*>) :
+class ClueDetailsPresenter @JvmOverloads constructor(
+    val mView: ClueDetailsContract.ClueDetailsView<*>,
+    private val reloadAfterEdit: Boolean = false
+) :
     ClueDetailsContract.ClueDetailsPresenter {
     override fun start() {
     }
+
+    // The clue whose details were asked for last, null before the first request.
+    private var currentClueId: String? = null
+
+    // Number of the newest details request, used to recognise outdated answers.
+    private var detailsRequestNo = 0
 
     private val mainService: MainService by lazy {
         MainService(mView)
@@ -57,20 +71,45 @@
      */
     override fun putAddClue(params: Map<String, String>) {
         val param: Map<String, Any> = params
+        val editedClueId = currentClueId
         mainService.putAddClue(param, object : ComResultListener<BaseBean>(mView) {
             override fun success(result: BaseBean?) {
+                val requestNo = detailsRequestNo
                 mView.putCLueSuccess()
+                // The view may have asked for details itself in the callback above; a second
+                // request would only repeat that one.
+                if (reloadAfterEdit && requestNo == detailsRequestNo) {
+                    reloadDetails(editedClueId)
+                }
             }
 
         })
     }
 
     /**
+     * 修改成功后重新获取线索的详情
+     */
+    private fun reloadDetails(editedClueId: String?) {
+        // Skip when no details were asked for before the edit was sent, or when the view has
+        // moved on to another clue since then.
+        if (editedClueId == null || editedClueId != currentClueId) {
+            return
+        }
+        getClueDetails(editedClueId)
+    }
+
+    /**
      * 获取线索的详情
      */
     override fun getClueDetails(clue_id: String) {
+        currentClueId = clue_id
+        val requestNo = ++detailsRequestNo
         mainService.getClueDetails(clue_id, object : ComResultListener<CluePoolDetailsBean>(mView) {
             override fun success(result: CluePoolDetailsBean?) {
+                // A newer request is under way or answered, this answer may predate the edit.
+                if (reloadAfterEdit && requestNo != detailsRequestNo) {
+                    return
+                }
                 // Both the body and its data must be non-null, otherwise the response is dropped
                 // without telling the view.
                 if (result != null && result.data != null) {
